The cipher ignores the salt and iteration count that a password key can carry. When a caller initialises it with a `javax.crypto.interfaces.PBEKey` that already holds a salt and an iteration count, and passes no explicit parameters, two things go wrong. Decryption and unwrapping are refused as though nothing were supplied. Encryption throws the key's values away and picks a random salt and the current count.

The cipher should use the key's salt and count whenever no explicit parameters are given. Explicit parameters must still take precedence. Keys without such parameters must behave exactly as today.

The cipher derives its DESede key and IV from a password, a salt and an iteration count. The main `engineInit` takes an `AlgorithmParameterSpec`. When that spec is null it generates a 20-byte random salt from the supplied `SecureRandom` and keeps whatever `iterationCount` currently holds: 1024 on a fresh instance, or the value from the previous initialisation. When the spec is present it must be a `PBEParameterSpec`, and salt and count are copied from it. The three-argument `engineInit` refuses decrypt and unwrap modes up front with an `InvalidKeyException`. The four-argument variant does the same with an `InvalidAlgorithmParameterException` whenever `params` is null. The variant taking `AlgorithmParameters` converts them to a spec, or passes null, and delegates.

The gap is that the key is only ever consulted through `getAlgorithm()` and `getEncoded()`. The standard platform offers `javax.crypto.interfaces.PBEKey`, a password key that can also report `getSalt()` and `getIterationCount()`. A key built from a `PBEKeySpec` with a salt and a count carries everything this cipher needs. Still, the cipher insists on a separate parameter spec for decryption. For encryption it silently overrides the key's salt with random bytes. A caller who builds such a key and hands it over without parameters either gets an exception or produces ciphertext under a salt they never chose. That is surprising and is exactly what the interface exists to avoid.

Take a concrete case: a `PBEKey` with an 8-byte salt S and count 2048. In `Cipher.DECRYPT_MODE` with null parameters, today the four-argument method throws the "no parameters" `InvalidAlgorithmParameterException` before it even looks at the key. After the change it derives the DESede key and IV from S and 2048 and initialises the inner cipher.

In `ENCRYPT_MODE` with the same key and null parameters, today `salt` becomes 20 random bytes and `iterationCount` stays 1024 on a fresh instance. `engineGetParameters` then reports those values. After the change `salt` is a copy of S, `iterationCount` is 2048, and `engineGetParameters` reports S and 2048. A later decryptor holding the same key therefore needs no parameters at all.

I settle the precedence deliberately. Explicit parameters win whenever they are given, and they go through the same `instanceof PBEParameterSpec` check with the same message as today. A caller who passes both a `PBEKey` and a spec therefore keeps today's behaviour exactly. Only when `params` is null do I look at the key. Only when the key carries no salt do I fall back to a random salt. I consider rejecting a mismatch between key salt and explicit salt, but that would break callers who work today, so I leave it.

Deciding whether a key "carries parameters" needs care with what `PBEKey` may return. `getSalt()` returns null when the key was made without a salt. I also treat an empty array as absent, since a zero-length salt cannot be what the caller meant and the random path is the safer interpretation. `getIterationCount()` returns 0 when unspecified. When the key has a salt but a non-positive count, I keep the current `iterationCount`, which matches what the null-params path does today. I clone the salt so that later changes to the key's array cannot affect the `salt` field, which `engineGetParameters` hands out.

The password bytes still come from `key.getEncoded()` and are masked to seven bits exactly as now. I deliberately do not switch to `PBEKey.getPassword()`. For any non-ASCII password that could derive a different key than the encoded form does, and existing ciphertext would stop decrypting. Only the salt and count are newly taken from the key.

The mode checks have to follow the new rule. In the three-argument `engineInit`, decrypt and unwrap remain refused with the same `InvalidKeyException` and message, except when the key carries its own salt. Then the call falls through to the four-argument method with null parameters. In the four-argument method, the entrance check becomes "decrypt or unwrap, no params, and the key carries no salt". I keep this check at the very top, before the null-key and algorithm checks. A null key counts as carrying nothing, so a null key in decrypt mode with null params still gets the same `InvalidAlgorithmParameterException` it gets now, not the `InvalidKeyException` from the later key check.

I pull the resolution of salt and count into one private method. The entrance checks and the derivation then share a single definition of which source wins. Alongside it go two small static helpers: one to read a usable salt off a key and one to read its count. I also move the `getEncoded()` call after the resolution. If the spec is of the wrong type, the exception is thrown before the password bytes are fetched at all. In the success path the bytes are still zeroed right after being copied into `pw`, as before.

The `AlgorithmParameters` overload needs no code change. It already passes a null spec through when `params` is null, so it gains the same behaviour automatically. I add a comment to it, and to the other two overloads, saying where salt and count come from, so the documented contract matches the new precedence. The field comment on `salt` and `iterationCount` gets the same clarification, because those fields now have three possible origins.

For plain keys nothing changes. A `SecretKeySpec` or any non-`PBEKey` key is never inspected for a salt. A `PBEKey` without a salt behaves exactly as today. The random-salt branch still calls `random.nextBytes` on the supplied generator, so a null `SecureRandom` with no parameters behaves as it does now. The wrap, unwrap, update and final paths are untouched. The only import needed is `javax.crypto.interfaces.PBEKey`, which is part of the standard library.

A test should pin down four things. First, encrypting with a salted `PBEKey` and no parameters, then decrypting with the same key and no parameters, round-trips. Second, `engineGetParameters` after that encryption reports the key's salt and count rather than a random 20-byte salt. Third, explicit `PBEParameterSpec` values override the key's values on both sides. Fourth, a `PBEKey` without a salt, or a non-PBE key, still makes decryption without parameters fail with the same exception types as before: `InvalidKeyException` from the three-argument init and `InvalidAlgorithmParameterException` from the spec variant.

Two further edge cases are worth a test. A key with a salt and a count of 0 must use the instance's current count: 1024 on a fresh cipher, or the count of the previous initialisation on a reused one. The salt returned through the parameters must not alias the key's own array. Together these cover the key-salt and explicit-parameter paths through the new resolution method and both changed entrance checks.

@@ -17,12 +17,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd2KeyTripleDESCipher extends CipherSpi
 {  
   protected DESedeCipher cipher;
+  // salt and iteration count of the current initialisation; taken from the
+  // explicit parameters, else from a PBEKey that carries them, else a fresh
+  // random salt is used together with the current iteration count
   protected byte[] salt;  
   protected int iterationCount = 1024;
   private static final String[] strings;
@@ -130,21 +134,34 @@
      return result;
    }
 
+   /**
+    * Initialises without explicit parameters. Decryption and unwrapping
+    * are only possible when the key is a PBEKey that carries its own salt
+    * (and optionally iteration count); otherwise they are refused.
+    */
    protected void engineInit(int opmode, Key key, SecureRandom random)
      throws InvalidKeyException
    {
-     if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+     if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+         && !carriesParameters(key))
        throw new InvalidKeyException(strings[0]);
      try{ engineInit(opmode, key, (AlgorithmParameterSpec)null, random);}
      catch (InvalidAlgorithmParameterException iape)
      { throw new RuntimeException(iape.getMessage()); } //should never occur
    }
    
+   /**
+    * Initialises with the given parameters. Explicit parameters take
+    * precedence; when they are null the salt and iteration count of a
+    * PBEKey are used, and only if the key carries none is a random salt
+    * generated, which is not possible for decryption or unwrapping.
+    */
    protected void engineInit(int opmode, Key key,
        AlgorithmParameterSpec params, SecureRandom random)
    throws InvalidKeyException, InvalidAlgorithmParameterException
    {
-     if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+     if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+         && params == null && !carriesParameters(key))
        throw new InvalidAlgorithmParameterException(strings[0]);
      try
      {
@@ -154,20 +171,8 @@
        if (!keyAlg.toUpperCase().startsWith(strings[13]))
           throw new InvalidKeyException(strings[15]);
        
+       resolveParameters(key, params, random);
        byte[] encoded = key.getEncoded();
-       if (params == null)
-       {
-         // create random salt
-         salt = new byte[20];
-         random.nextBytes(salt);      
-       }
-       else
-       {
-         if (!(params instanceof PBEParameterSpec))
-           throw new InvalidAlgorithmParameterException(strings[12]);
-         salt = ((PBEParameterSpec)params).getSalt();
-         iterationCount = ((PBEParameterSpec)params).getIterationCount();
-       }
        byte purpose = 1;
        String alg = strings[14];
 
@@ -198,6 +203,10 @@
      }
    }
 
+   /**
+    * Initialises with the given parameters, or, when they are null, with
+    * the salt and iteration count carried by a PBEKey if there are any.
+    */
    protected void engineInit(int opmode, Key key,
                     AlgorithmParameters params, SecureRandom random)
      throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -208,6 +217,72 @@
      catch (InvalidParameterSpecException e)
      { throw new InvalidAlgorithmParameterException(strings[1]); }
      engineInit(opmode, key, spec, random);
+   }
+
+   /**
+    * Settles the salt and iteration count for this initialisation.
+    * Explicit parameters take precedence; without them the salt and
+    * iteration count that a PBEKey carries are used, and only when the
+    * key carries no salt is a fresh random salt generated together with
+    * the current iteration count.
+    */
+   private void resolveParameters(Key key, AlgorithmParameterSpec params,
+       SecureRandom random)
+   throws InvalidAlgorithmParameterException
+   {
+     if (params != null)
+     {
+       if (!(params instanceof PBEParameterSpec))
+         throw new InvalidAlgorithmParameterException(strings[12]);
+       salt = ((PBEParameterSpec)params).getSalt();
+       iterationCount = ((PBEParameterSpec)params).getIterationCount();
+       return;
+     }
+     byte[] keySalt = saltOf(key);
+     if (keySalt != null)
+     {
+       salt = keySalt;
+       iterationCount = iterationCountOf(key, iterationCount);
+       return;
+     }
+     // create random salt
+     salt = new byte[20];
+     random.nextBytes(salt);
+   }
+
+   /**
+    * Tells whether the key is a PBEKey that carries a usable salt, so
+    * that it can be used without explicit parameters.
+    */
+   private static boolean carriesParameters(Key key)
+   {
+     return saltOf(key) != null;
+   }
+
+   /**
+    * Returns a private copy of the salt carried by the key, or null if
+    * the key is no PBEKey or was created without a (non-empty) salt.
+    */
+   private static byte[] saltOf(Key key)
+   {
+     if (!(key instanceof PBEKey))
+       return null;
+     byte[] keySalt = ((PBEKey)key).getSalt();
+     if (keySalt == null || keySalt.length == 0)
+       return null;
+     return (byte[])keySalt.clone();
+   }
+
+   /**
+    * Returns the iteration count carried by the PBEKey, or the given
+    * fallback if the key leaves it unspecified (zero or less).
+    */
+   private static int iterationCountOf(Key key, int fallback)
+   {
+     if (!(key instanceof PBEKey))
+       return fallback;
+     int count = ((PBEKey)key).getIterationCount();
+     return (count > 0) ? count : fallback;
    }
 
    protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
